When a listener responds to a menu action by raising another one, the second action reaches everybody before the first has finished going round. Listeners registered later therefore hear, for example, that an item was selected before they hear it was clicked, which misleads anything that follows the sequence, such as analytics. Every listener should get actions in the order they were raised, each one complete before the next starts. It is acceptable that a listener raising an action gets control back before that action is delivered, and that actions still waiting are dropped if a listener throws.

Each dispatch method in the director today has the same shape: copy the listener list, walk the copy, call the matching method on every listener. Taken alone, any one action goes out correctly and in registration order. The trouble starts when a listener, while handling one action, calls back into the director with another. That second call runs its own full loop immediately, on top of the first, and returns only when every listener has heard it. Only then does the first loop move on to its remaining listeners.

Take two listeners, A registered first and B second, where A answers onMenuItemClick by raising onMenuItemSelected with the same item. With the present lines a tap on item X produces this sequence: A hears click X, A hears selected X, B hears selected X, B hears click X. A sees the natural order and B sees it reversed. With the new lines the same tap gives A click X, B click X, A selected X, B selected X, and both agree on what happened first.

This is a likely arrangement rather than a contrived one. The menu controller registers an action handler with the director, handles onMenuItemClick, and also calls onMenuItemSelected on the director; a selection is probably raised while the click is still being handled, though I would check that path. The comment on onMenuItemSelected itself says the selection may follow a tap. A statistics listener also implements the interface, and whether it sees events in order today depends on whether it joined before or after the controller. Registration order should decide who hears an action first, not which action a listener hears first.

The remedy is to make delivery a queue. An action raised while nothing is in progress starts a loop; an action raised while that loop is running is appended and waits. The loop takes the oldest waiting action, delivers it to every listener, then takes the next, until none are left. First in, first out is the right discipline here, because if A raises two actions in response to one, they should go out in the order A raised them, after the action that caused them.

I considered having listeners defer their own follow-up actions, for instance by posting to the main looper. That spreads the rule over every class that raises actions, and it would also make an ordinary outside call return before its effects have happened. Keeping the queue inside the director means an action raised from outside a dispatch is still delivered in full before the call returns. A view that calls addMeme and then hideMenu, as the menu holder does, still gets the first finished before the second begins, provided it is not itself running inside a listener.

Because the ordering rule must cover every action, the eight loops have to go through one private method. If even one kept its own loop, an action of that kind raised by a listener would still jump the line. Each public method therefore keeps its signature and hands over a small object that knows which listener method to call. I declare a tiny private interface for that instead of using the platform's Consumer, since java.util.function only arrives on Android at API 24 and I would rather not rest on the project's minimum version. The listener interface already relies on default methods, so Java 8 syntax such as method references is in keeping with the file.

The copy of the listener list has to survive, because listeners may still add or remove others mid-dispatch, and the new frozen controller does remove its listener at some point. The question is when to take it. I take it when an action's delivery begins, not when the action is raised. A listener that leaves while an earlier action is going round then does not receive the queued one, and a listener that joins does, which matches the existing promise that changes take effect from the next action. The comment moves to the shared loop and says that it means the next action delivered.

That choice shows up in a second example. Suppose A raises onMenuItemSelected while handling a click, B removes C while handling the same click, and the order is A, B, C. Today C hears the selection first, inside A's call, and then the click, since the click's copy was made before C left. With the new lines C hears the click, because it was in that copy, and does not hear the selection, because it had left by the time the selection is delivered. That seems the more sensible result for someone who asked to leave.

Exceptions need care, because the director now carries state between calls. At present a throwing listener ends the loop and the exception travels to the caller. It still does, but without cleanup the director would believe itself in the middle of a dispatch for ever and would silently queue everything after that. A finally block clears whatever is waiting and resets the flag. Dropping the waiting actions is deliberate: delivering them during some later, unrelated action would be worse than losing them. An exception from a queued action also no longer passes through the listener that raised it; it surfaces at the outermost call.

The other visible difference is for a listener that raises an action and then reads some state it expects other listeners to have changed. Today that change has happened by the next line; afterwards it happens once the current action is done. No arrangement can keep that and also give every listener the same order, so I document the rule on the listener interface, where people who write listeners will look. Two listeners that keep answering each other without end would recurse until the stack runs out today, and would loop without finishing instead; both are bugs in the listeners.

Threading does not change in intent. The list is a plain ArrayList with no locking, so the director is already meant for a single thread, probably the main one. The queue and the flag are equally plain fields, and adding synchronisation for them alone would suggest a guarantee that the rest of the class does not give.

The tests worth having follow from all this. The first registers two recording listeners, has the earlier one raise a selection on click, and pins the sequence of four calls. A second raises two actions from within one and checks that they arrive in that order. A third removes a listener during a click and confirms that it gets the click but not the queued selection. The last has a listener raise an action and then throw, checks that the exception reaches the caller, and then sends a fresh action to show that it goes out alone. A null item passed to onMenuItemClick should still arrive as null, since only the listener call is wrapped and the item is captured untouched.

@@ -1,14 +1,17 @@
 /*
  * Fans each menu action out to every registered listener, in the order they were added. Listeners
- * join and leave through add and remove. Every dispatch method walks a copy of the list, and the
- * listener interface's empty defaults let each listener override only the actions it handles.
+ * join and leave through add and remove. Actions go out one at a time: one raised by a listener
+ * waits until the current one has reached everybody. Each is delivered over a copy of the list, and
+ * the listener interface's empty defaults let each listener override only the actions it handles.
  */
 package mobi.garlavel.main.menu;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,16 @@
      */
     private final List<MenuActionListener> listeners = new ArrayList<>();
 
+    /**
+     * Actions raised but not yet delivered, oldest first.
+     */
+    private final Queue<MenuAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True while an action is being handed to the listeners.
+     */
+    private boolean dispatching;
+
     @Inject
     public MenuActionsDirector() {
     }
@@ -41,41 +54,27 @@
     }
 
     public void addMeme() {
-        // Iterates over a copy, so a listener may add or remove listeners during dispatch without
-        // breaking the loop; the change takes effect from the next action.
-        for (MenuActionListener listener : new ArrayList<>(listeners)) {
-            listener.addMeme();
-        }
+        dispatch(MenuActionListener::addMeme);
     }
 
     public void menuBack() {
-        for (MenuActionListener listener : new ArrayList<>(listeners)) {
-            listener.menuBack();
-        }
+        dispatch(MenuActionListener::menuBack);
     }
 
     public void showMenu() {
-        for (MenuActionListener listener : new ArrayList<>(listeners)) {
-            listener.showMenu();
-        }
+        dispatch(MenuActionListener::showMenu);
     }
 
     public void hideMenu() {
-        for (MenuActionListener listener : new ArrayList<>(listeners)) {
-            listener.hideMenu();
-        }
+        dispatch(MenuActionListener::hideMenu);
     }
 
     public void onMenuShown() {
-        for (MenuActionListener listener : new ArrayList<>(listeners)) {
-            listener.onMenuShown();
-        }
+        dispatch(MenuActionListener::onMenuShown);
     }
 
     public void onMenuHidden() {
-        for (MenuActionListener listener : new ArrayList<>(listeners)) {
-            listener.onMenuHidden();
-        }
+        dispatch(MenuActionListener::onMenuHidden);
     }
 
     /**
@@ -83,22 +82,53 @@
      */
     public void onMenuItemClick(@Nullable MainMenuItem item) {
         // A null item is passed on unchanged, so listeners must accept it.
-        for (MenuActionListener listener : new ArrayList<>(listeners)) {
-            listener.onMenuItemClick(item);
-        }
+        dispatch(listener -> listener.onMenuItemClick(item));
     }
 
     /**
      * The item the main screen now shows (after a tap or any other move to a section).
      */
     public void onMenuItemSelected(@Nullable MainMenuItem item) {
-        for (MenuActionListener listener : new ArrayList<>(listeners)) {
-            listener.onMenuItemSelected(item);
+        dispatch(listener -> listener.onMenuItemSelected(item));
+    }
+
+    /**
+     * Delivers the action to every listener, after all actions raised before it.
+     */
+    private void dispatch(MenuAction action) {
+        pendingActions.add(action);
+        if (dispatching) {
+            // Raised by a listener: the loop already running delivers it in its turn.
+            return;
+        }
+        dispatching = true;
+        try {
+            MenuAction next;
+            while ((next = pendingActions.poll()) != null) {
+                // Iterates over a copy, so a listener may add or remove listeners during dispatch
+                // without breaking the loop; the change takes effect from the next action delivered.
+                for (MenuActionListener listener : new ArrayList<>(listeners)) {
+                    next.deliverTo(listener);
+                }
+            }
+        } finally {
+            // Actions are left over only if a listener threw; they must not join a later dispatch.
+            pendingActions.clear();
+            dispatching = false;
         }
     }
 
     /**
-     * Each listener takes the actions it needs.
+     * One raised action, ready to be handed to any listener.
+     */
+    private interface MenuAction {
+        void deliverTo(MenuActionListener listener);
+    }
+
+    /**
+     * Each listener takes the actions it needs. An action that a listener raises while handling
+     * another is delivered once the current one has reached every listener, so the raising call
+     * returns before that happens.
      */
     public interface MenuActionListener {
         /**
